Reading a grant's effective restrictions accepts payloads whose values have the wrong type, as long as they are JSON primitives. A quoted "yes" for revokeOnUse, a JSON null for the required at or revokeOnUse, a number where a UUID belongs, a fractional rate limit, or a weekday list holding strings all get through validation. They then either bind to a misleading value or fail later with a less useful error. Validation on read should reject every value that does not have the shape its field binds to, and say which field is wrong.

Today validateJsonElement does three things. It checks that the element is an object and that the four required keys exist. It then insists that a handful of fields hold a JSON primitive, and that scheduleWeekdays, when present, is an array. Everything else is deferred to Gson's binding in the adapter's read method. That split leaves real gaps. The required-key loop only looks for absent keys, and its own comment admits that a JSON null is caught "if at all" by later checks. For grantId and scheduleTimeZone that later check exists. For at and revokeOnUse there is none, so {"at": null, ...} passes validation and binds a null into a field annotated @Nonnull.

The boolean case is the one that worries me most, because it fails silently. The field is revokeOnUse. As far as I know, Gson's standard Boolean adapter accepts a quoted string and runs it through Boolean.parseBoolean. Take a payload with "revokeOnUse": "yes" and otherwise valid required fields. Under the current lines it passes validation and probably binds as false. That is exactly the wrong direction for a flag that means "revoke after use". Under the new lines it is rejected with "Expected the field `revokeOnUse` to be a boolean in the JSON string but got …", with the rest of the message coming from StringUtil.describeJson.

The numeric fields have a similar but noisier problem. The field comment on maxUsage and rateLimitPerMinute says plainly that validation does not check them. So "rateLimitPerMinute": 2.5 passes validation, and the failure comes from Gson's integer adapter during binding, probably as a JsonSyntaxException rather than the IllegalArgumentException every other validation failure uses. A quoted "5" is likely accepted by Gson and coerced. scheduleWeekdays elements are likewise uninspected; the comment in that branch says non-integer items surface only during binding. The UUID fields accept any primitive, and the optional-field comment even uses "assignmentId": 5 as an example that passes. The date-time fields assignedAt, validFrom and validUntil are not looked at at all.

I want validation to be the single place where shape errors are reported, with one exception type and a message naming the field. The way to get there is a small set of private static checkers, one per value kind the model uses: UUID, date-time, boolean and whole number. I place them just before validateJsonElement. I also add a hasValue helper that captures the repeated "present and not JSON null" test, because the new optional checks would otherwise repeat the same double get seven more times.

For UUIDs I require a JSON string and then call UUID.fromString on it. That is the same parser the binding path almost certainly uses, so anything the check accepts, binding should accept too. I catch the IllegalArgumentException from fromString and fall through to one common message, so a number and a malformed string produce the same wording. For date-times I deliberately stop at requiring a JSON string. The shared Gson instance probably carries its own OffsetDateTime adapter with its own format. If I parsed the text here with OffsetDateTime.parse, I could reject something that adapter accepts, or the reverse. The text is still parsed during binding, and I mend the comment in the factory's read method to say that the remaining conversions, such as parsing the date-time text, happen there.

For whole numbers I take the element as a BigDecimal and call longValueExact. That method throws ArithmeticException when there is a non-zero fractional part or when the value does not fit a long, which is exactly the rejection I want. A value like 10.0 yields 10 and is accepted, which matches what Gson's long adapter does with the same input. After that I compare against the bounds the caller passes: Integer.MIN_VALUE and Integer.MAX_VALUE for constraintPolicyVersion, rateLimitPerMinute and each weekday, and Long.MIN_VALUE and Long.MAX_VALUE for maxUsage. I also catch NumberFormatException in case the lazily parsed number text cannot be read. Only JSON numbers qualify, so a quoted "5" is rejected. The message reports the bounds, for example "Expected the field `rateLimitPerMinute` to be a whole number between -2147483648 and 2147483647 in the JSON string but got …".

I considered rejecting negative limits while I am in here, since a negative maxUsage makes little sense. But nothing in this model says what the server considers valid, and rejecting a response the server legitimately sends would break reads outright. So the checks stay about type and range of the Java field, not sign. I update the maxUsage field comment to say exactly that. The same reasoning applies to weekdays: I check that each element is a whole number that fits an Integer, but I do not guess whether the week runs 0 to 6 or 1 to 7. The comment by the element loop says the permitted weekday values are left to the server.

Weekday elements get a field name that includes the index, such as scheduleWeekdays[2], so the message points at the bad item. A JSON null element is rejected because it is not a number. Today such an element would probably bind as a null Integer inside the list. The existing array-shape check and its message stay as they are. The element loop runs only after that check, so by then a present, non-null value is known to be an array. I rewrite the comment there that claims elements are not inspected.

For the required fields I follow the existing grantId pattern: no null guard, because the required-key loop has already ensured the key exists, and a JSON null fails the string or boolean test. grantId moves from the primitive check to the UUID check. at becomes a required date-time string check, and revokeOnUse a required boolean check. With that, all four required fields have a type check behind them. I reword the comment in the required-key loop so it no longer says "if at all" and names the four fields instead.

The string fields scheduleStart, scheduleEnd and scheduleTimeZone keep their primitive-only checks. The field comment on scheduleEnd and scheduleStart documents that any text or number is accepted and the format is left to the caller, and nothing in this task needs that to change. I keep the order of checks aligned with field declaration order, so when a payload has several problems, the first declared field is reported. This only affects which message appears, not whether the payload is rejected.

Callers are affected in a predictable way. The shared JSON setup registers CustomTypeAdapterFactory, so fromJson and every API response read for this model get the stricter checks. validateJsonElementAsCandidate calls validateJsonElement first, so it inherits them too. Valid payloads with proper strings, booleans and numbers bind exactly as before. The write path is untouched, and no message text for an existing failure changes, except that the UUID fields now report "to be a UUID string" instead of "to be a primitive type". Those fields previously only failed for objects and arrays, or a JSON null grantId, and those cases now use the UUID wording as well.

Tests should pin down a payload with "revokeOnUse": "yes" and one with "revokeOnUse": null, both rejected, and "at": null rejected. They should cover "assignmentId": 5 and a malformed UUID string rejected while a valid one passes, and "maxUsage": 10.0 accepted as 10 while 10.5 and "10" are rejected. They should include "rateLimitPerMinute": 2147483648 rejected, and a weekday list [1, "2"] rejected with scheduleWeekdays[1] in the message. Finally, one fully valid payload should round-trip through fromJson and toJson unchanged.

@@ -72,8 +72,9 @@
   private @Nonnull UUID grantId;
 
   /**
-   * maxUsage and rateLimitPerMinute are boxed so that an absent limit stays null. Neither
-   * validation nor the setters check their range or sign.
+   * maxUsage and rateLimitPerMinute are boxed so that an absent limit stays null. Validation on
+   * read requires a whole JSON number that fits the field's type, but neither validation nor the
+   * setters check the sign.
    */
   public static final String SERIALIZED_NAME_MAX_USAGE = "maxUsage";
   @SerializedName(SERIALIZED_NAME_MAX_USAGE)
@@ -609,6 +610,66 @@
   }
 
   /**
+   * Returns true when the key is present with a value other than JSON null.
+   */
+  private static boolean hasValue(JsonObject jsonObj, String fieldName) {
+    JsonElement value = jsonObj.get(fieldName);
+    return value != null && !value.isJsonNull();
+  }
+
+  /**
+   * Rejects a value that is not a JSON string in a form UUID.fromString accepts.
+   */
+  private static void validateUuidField(String fieldName, JsonElement value) {
+    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+      try {
+        UUID.fromString(value.getAsString());
+        return;
+      } catch (IllegalArgumentException e) {
+        // falls through to the common message below
+      }
+    }
+    throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a UUID string in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+  }
+
+  /**
+   * Rejects a value that is not a JSON string. The text itself is parsed as a date-time only
+   * during binding.
+   */
+  private static void validateDateTimeField(String fieldName, JsonElement value) {
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a date-time string in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
+  }
+
+  /**
+   * Rejects a value that is not a JSON boolean. Quoted text such as "true" is rejected too.
+   */
+  private static void validateBooleanField(String fieldName, JsonElement value) {
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+      throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a boolean in the JSON string but got %s", fieldName, StringUtil.describeJson(value)));
+    }
+  }
+
+  /**
+   * Rejects a value that is not a JSON number without a fractional part lying within min and max,
+   * both inclusive. A number such as 3.0 is accepted as 3; quoted numbers are rejected.
+   */
+  private static void validateIntegralField(String fieldName, JsonElement value, long min, long max) {
+    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+      try {
+        long number = value.getAsBigDecimal().longValueExact();
+        if (number >= min && number <= max) {
+          return;
+        }
+      } catch (ArithmeticException | NumberFormatException e) {
+        // falls through to the common message below
+      }
+    }
+    throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a whole number between %d and %d in the JSON string but got %s", fieldName, min, max, StringUtil.describeJson(value)));
+  }
+
+  /**
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
@@ -628,7 +689,8 @@
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : CapabilityGrantEffectiveRestrictions.openapiRequiredFields) {
         // JsonObject.get returns Java null only when the key is absent. A key present with a JSON
-        // null value passes this check and is caught, if at all, by the type checks below.
+        // null value passes this check and is rejected by the type checks below, which cover at,
+        // grantId, revokeOnUse and scheduleTimeZone.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field `%s` is not found in the JSON string", requiredField));
         }
@@ -637,29 +699,36 @@
         // non-object element.
         JsonObject jsonObj = jsonElement.getAsJsonObject();
       // Optional fields follow one pattern: an absent key or a JSON null is allowed, and any other
-      // value must be a primitive (string, number or boolean). For example, "assignmentId": {} is
-      // rejected, while "assignmentId": 5 passes here and is left to the UUID conversion during
-      // binding.
-      if (jsonObj.get("assignmentId") != null && !jsonObj.get("assignmentId").isJsonNull()) {
-        if (!jsonObj.get("assignmentId").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `assignmentId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("assignmentId"))));
-        }
-      }
-      if (jsonObj.get("constraintPolicyId") != null && !jsonObj.get("constraintPolicyId").isJsonNull()) {
-        if (!jsonObj.get("constraintPolicyId").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `constraintPolicyId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("constraintPolicyId"))));
-        }
-      }
-      if (jsonObj.get("constraintPolicyVersionId") != null && !jsonObj.get("constraintPolicyVersionId").isJsonNull()) {
-        if (!jsonObj.get("constraintPolicyVersionId").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `constraintPolicyVersionId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("constraintPolicyVersionId"))));
-        }
-      }
-      // No null guard is needed here because the required-field loop has already ensured the key
-      // exists. A JSON null value fails isJsonPrimitive and is rejected.
-      if (!jsonObj.get("grantId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `grantId` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("grantId"))));
-      }
+      // value must have the shape its field binds to. UUID fields need a string UUID.fromString
+      // accepts, so "assignmentId": 5 and "assignmentId": {} are both rejected here instead of
+      // failing later during binding.
+      if (hasValue(jsonObj, "assignedAt")) {
+        validateDateTimeField("assignedAt", jsonObj.get("assignedAt"));
+      }
+      if (hasValue(jsonObj, "assignmentId")) {
+        validateUuidField("assignmentId", jsonObj.get("assignmentId"));
+      }
+      // Required fields need no null guard because the required-field loop has already ensured the
+      // key exists. A JSON null value fails the type check and is rejected.
+      validateDateTimeField("at", jsonObj.get("at"));
+      if (hasValue(jsonObj, "constraintPolicyId")) {
+        validateUuidField("constraintPolicyId", jsonObj.get("constraintPolicyId"));
+      }
+      if (hasValue(jsonObj, "constraintPolicyVersion")) {
+        validateIntegralField("constraintPolicyVersion", jsonObj.get("constraintPolicyVersion"), Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+      if (hasValue(jsonObj, "constraintPolicyVersionId")) {
+        validateUuidField("constraintPolicyVersionId", jsonObj.get("constraintPolicyVersionId"));
+      }
+      validateUuidField("grantId", jsonObj.get("grantId"));
+      if (hasValue(jsonObj, "maxUsage")) {
+        validateIntegralField("maxUsage", jsonObj.get("maxUsage"), Long.MIN_VALUE, Long.MAX_VALUE);
+      }
+      if (hasValue(jsonObj, "rateLimitPerMinute")) {
+        validateIntegralField("rateLimitPerMinute", jsonObj.get("rateLimitPerMinute"), Integer.MIN_VALUE, Integer.MAX_VALUE);
+      }
+      // Only a real JSON boolean is accepted, so quoted text such as "yes" cannot bind as false.
+      validateBooleanField("revokeOnUse", jsonObj.get("revokeOnUse"));
       if (jsonObj.get("scheduleEnd") != null && !jsonObj.get("scheduleEnd").isJsonNull()) {
         if (!jsonObj.get("scheduleEnd").isJsonPrimitive()) {
           throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `scheduleEnd` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("scheduleEnd"))));
@@ -677,9 +746,23 @@
       }
       // ensure the optional json data is an array if present
       if (jsonObj.get("scheduleWeekdays") != null && !jsonObj.get("scheduleWeekdays").isJsonNull() && !jsonObj.get("scheduleWeekdays").isJsonArray()) {
-        // Only the container shape is checked. The individual weekday elements are not inspected
-        // here, so non-integer items surface only during binding.
+        // The container shape is checked first; the individual weekday elements are checked below.
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `scheduleWeekdays` to be an array in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("scheduleWeekdays"))));
+      }
+      if (hasValue(jsonObj, "scheduleWeekdays")) {
+        // Every element must be a whole number that fits an Integer; a JSON null element is
+        // rejected. Which weekday numbers are permitted is left to the server.
+        int index = 0;
+        for (JsonElement weekday : jsonObj.get("scheduleWeekdays").getAsJsonArray()) {
+          validateIntegralField(String.format(Locale.ROOT, "scheduleWeekdays[%d]", index), weekday, Integer.MIN_VALUE, Integer.MAX_VALUE);
+          index++;
+        }
+      }
+      if (hasValue(jsonObj, "validFrom")) {
+        validateDateTimeField("validFrom", jsonObj.get("validFrom"));
+      }
+      if (hasValue(jsonObj, "validUntil")) {
+        validateDateTimeField("validUntil", jsonObj.get("validUntil"));
       }
   }
 
@@ -750,8 +833,8 @@
              // Throws IllegalArgumentException before any object is built when required keys are
              // missing or values have the wrong shape.
              validateJsonElement(jsonElement);
-             // Binding happens only after validation passes. Type conversion of fields the
-             // validation did not check, such as the date-times, happens here.
+             // Binding happens only after validation passes. Conversions the validation leaves
+             // open, such as parsing the date-time text, happen here.
              return thisAdapter.fromJsonTree(jsonElement);
            }
 
